In the saved card list, a card can only be chosen by hitting its small radio button. Tapping the card itself does nothing, although it looks like the thing to tap, and screen readers get no hint that the card is a selectable option. Let a tap anywhere on a usable card select it, exactly as its radio button does, and have assistive technology present the card as a single radio option with its checked state. Expired cards must stay unselectable.

At the end of `bind`, `onClickListener` is handed to `radioButton` and to nothing else. The radio button is therefore the only part of the row that leads to a selection, and `creditCard`, which shows the number, logo, expiry and holder, ignores taps. The same gap exists for a screen reader: the checked state lives on the radio button, while the details that tell one card from another live on the card widget, so nothing ties the two together.

The card's tap should reuse the radio button's click path instead of getting a second one. Passing `onClickListener` to `setSafeOnClickListener` on the card as well would be the short route, but the helper's name suggests it guards against rapid repeated taps, and two installations would probably mean two independent guards. The listener would also start receiving the card as its `View` argument, where today it receives the radio button. Forwarding the tap to the listener already installed on `radioButton` avoids both differences, provided the helper installs an ordinary click listener, which is worth confirming.

For the forwarding I choose `callOnClick` over `performClick`. On a radio button, `performClick` also checks the button and plays a second click sound. The existing comment says the checked state comes from the controller's selected index and not from the tap, and `callOnClick` respects that because it only runs the listener. Take an unexpired card with `markAsChecked` false and a listener set. Today a tap on the card has no effect. With the forwarding, the listener runs with the radio button as its argument, and the radio button stays unchecked until the row is bound again with `markAsChecked` true.

Whether a card can be chosen depends on two things: a listener exists and the card is not expired. I want that in one property, `canBeSelected`, because the click handling and the accessibility handling must agree. For an expired card with a listener it is false, so the card gets a null listener and a tap does nothing, as today. The view being disabled is not enough to rely on here, since `callOnClick` does not look at the enabled state of its target. An unexpired card without a listener also yields false, so the card does not pretend to be actionable.

Rows are recycled, so every bind has to set both outcomes. A view that showed a usable card and now shows an expired one must lose its listener, its clickable flag and its radio role. There is one trap: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable` has to be assigned after it.

For assistive technology, a `ViewCompat` delegate on the card reports the radio button class, a checkable node and the checked state. I read that state from `radioButton.isChecked` instead of `markAsChecked`, so what is announced always matches what is drawn, even if a direct tap on the radio button has just checked it. The radio button then becomes redundant for a usable card and is hidden from accessibility services. When the card cannot be selected, the radio button returns to automatic importance. The delegate would replace one that the card widget installs on itself, which I should check in that widget.

Tests should pin down that tapping a usable card invokes the listener once with the radio button and leaves the radio button's checked state alone. They should also cover an expired card, a missing listener, and one view bound first to a usable card and then to an expired one. On the accessibility side, the card's node should be checkable, with a checked value that follows `markAsChecked` after a bind.

@@ -1,13 +1,19 @@
 /*
  * Binds one saved credit card into a row of the card list. The card widget shows the number,
  * issuer logo, formatted expiry, holder name and brand. An expired card gets a disabled card view,
- * a disabled radio button and a visible error text. Epoxy sets the three attributes before bind
+ * a disabled radio button and a visible error text. For any other card, a tap on the card widget
+ * does the same as a tap on the radio button, and screen readers get the card widget as one radio
+ * option. Epoxy sets the three attributes before bind
  * runs; savedCreditCard is lateinit, so binding a model without it throws.
  */
 package io.galvidor.checkout.checkout.payment.creditcardpayment.choosecreditcard.ui
 
 import android.view.View
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,6 +38,9 @@
     @EpoxyAttribute
     var onClickListener: ((View) -> Unit)? = null
 
+    private val canBeSelected: Boolean
+        get() = onClickListener != null && !savedCreditCard.isExpired
+
     override fun bind(binding: CardsListHolderBinding) {
         binding.run {
             creditCard.apply {
@@ -54,7 +63,39 @@
                 // itself, so it only changes when models are rebuilt.
                 isChecked = markAsChecked
                 setSafeOnClickListener(onClickListener)
+                // A selectable card is announced as the radio option itself, so the button would
+                // only repeat it.
+                importantForAccessibility = if (canBeSelected) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
             }
+        }
+        bindCardSelection(binding)
+    }
+
+    // Rows are recycled, so both the selectable and the unselectable state are always written.
+    private fun bindCardSelection(binding: CardsListHolderBinding) {
+        val card = binding.creditCard
+        if (canBeSelected) {
+            // callOnClick runs the radio button's listener without checking the button.
+            card.setOnClickListener { binding.radioButton.callOnClick() }
+            ViewCompat.setAccessibilityDelegate(card, radioOptionDelegate(binding))
+        } else {
+            card.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(card, null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        card.isClickable = canBeSelected
+    }
+
+    private fun radioOptionDelegate(binding: CardsListHolderBinding) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
         }
     }
 }
